The SP-to-MMKV migration event sends its failure reason exactly as given, and on failure that text is an exception's toString(). Exception messages can span several lines or run to thousands of characters, which makes for awkward, bloated trace fields. A success event should also never carry a reason.

The reason should be kept to one line and to a bounded length, and be blank whenever the status is success.

Right now `spMigrateStatusEvent` writes `failReason` straight into the `fail_reason` field. On success the migration code passes an empty string, but on failure it passes `e.toString()`. That is the exception class name plus whatever message the exception carries. Those messages come from file and MMKV internals. They can contain line breaks and tabs, and sometimes whole paths or dumped values, so the field ends up unbounded and multi-line. For a flat string-to-string trace map this is the wrong shape. Nothing in the method guards against it, and neither does anything next to the `fail_reason` put.

The fix belongs here, in the one place that builds the event, not at the call site. Every caller of this builder gets the same treatment, and callers keep passing whatever they have. I considered clamping `eventDetail` as well, but today it is always empty, so there is no real problem there to solve. I also leave the `status` value alone. It is a field the server groups on, and rewriting it would change the meaning of existing data. The only place status matters is the reason itself: when status is "success", a leftover reason is almost certainly a caller mistake, so the reason is forced to empty.

The normalization goes into a small private helper at the bottom of the class. It replaces carriage returns, line feeds and tabs with spaces and trims the ends. It then cuts the result to a fixed maximum of 256 characters. If the cut would land just after a high surrogate, it steps back one character so no half of a surrogate pair is uploaded. The map still always holds all five keys, which keeps the existing comment about the keys true. The map is still wrapped unmodifiable, and the other two events are untouched.

Take an exception whose message is "line1\nline2". Today the field is "java.io.IOException: line1\nline2"; afterwards it is "java.io.IOException: line1 line2". A 400-character reason is now cut to its first 256 characters. A short single-line reason, which is the common case, comes out exactly as today. The success call with "success" and "" still yields an empty `fail_reason`. So does a call with "success" and "oops", which today would have uploaded "oops".

A test should cover several cases. Multi-line input must become a single line. A reason of exactly 256 characters must stay intact, and one of 257 must lose its last character. When a surrogate pair straddles position 256, the cut must fall before the pair. With a success status, a non-empty reason must produce an empty field. It should also check that `event_detail` and `status` are passed through verbatim.

@@ -47,7 +47,7 @@
         map.put("event_id", "migrate_sp_to_mmkv_status");
         map.put("event_detail", eventDetail);
         map.put("status", status);
-        map.put("fail_reason", failReason);
+        map.put("fail_reason", normalizeFailReason(status, failReason));
         return Collections.unmodifiableMap(map);
     }
 
@@ -70,4 +70,29 @@
         map.put("old_db_version", oldDbVersion);
         return Collections.unmodifiableMap(map);
     }
+
+    private static final int MAX_FAIL_REASON_LENGTH = 256;
+
+    /**
+     * 规整失败原因：成功时置空，换行/制表符替换为空格，并截断到最大长度
+     *
+     * @param status     success/fail
+     * @param failReason fail reason, usually an exception's toString()
+     * @return 单行且长度受限的失败原因
+     */
+    @NonNull
+    private static String normalizeFailReason(@NonNull String status, @NonNull String failReason) {
+        if ("success".equals(status)) {
+            return "";
+        }
+        String reason = failReason.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+        if (reason.length() > MAX_FAIL_REASON_LENGTH) {
+            int end = MAX_FAIL_REASON_LENGTH;
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end);
+        }
+        return reason;
+    }
 }
